Construction objects can only tell whether they hold a pattern definition indirectly, by checking isEmpty or by picking through getChildren, which may hold a null entry. Patterns can also be built from a seed that is itself a sheet body construction object with its own pattern. Today no caller can ask for the seed directly or find the object at the bottom of such a chain without writing its own casting and looping. A chain that loops back on itself would hang such a loop. Both queries should be available on the object, and a looping chain should be reported safely rather than followed forever.

Right now the object decides everything by looking up its definition and checking whether it is a SheetBodyConstructionObjectPatternDefinition. isEmpty returns false for a pattern definition and true otherwise. getChildren builds a fresh Vector and, for a pattern definition, casts it and adds patternDef.getSeedObject() as the only entry. The same lookup and instanceof test appear twice, once in each method, and that is the only way the class lets anyone see the pattern side of its state.

That leaves a gap for callers. To learn whether an object is a pattern they must read isEmpty and invert it, which is not obviously the same question. To get the seed they must call getChildren, take the first element of a Collection, and cope with it possibly being null, because getChildren adds whatever getSeedObject returns without checking. The program already builds patterns from seeds that are tested with instanceof SheetBodyConstructionObject, so a seed can itself be one of these objects, and that one may in turn hold a pattern definition. Finding the geometry that actually drives a nested pattern therefore means repeating the cast-and-descend step by hand at every level.

What I want is three public queries on the object itself: whether it is patterned, what its direct seed is, and what the root seed of the whole chain is. All three should rest on one private helper that performs the lookup and cast once and returns the pattern definition or null. isEmpty and getChildren should use the same helper, so that the single rule about which definition counts as a pattern lives in one place and the new queries cannot drift away from the existing behaviour.

I call the helper lookupPatternDefinition and make it private. I avoid the obvious name getPatternDefinition because the superclass might already declare something like it publicly, and a private method with a clashing name would fail to compile. The public names isPatterned, getPatternSeed and getRootPatternSeed are chosen to be specific to this class. The helper still goes through getConstructionObjectDefinition, so it keeps re-reading the definition on every call. A change of definition therefore continues to affect isEmpty, getChildren and the new queries together, which the header comment promises.

isEmpty becomes a plain null test on the helper's result, which is logically identical to the current instanceof branch. getChildren keeps building a new Vector on every call and still adds the seed unconditionally when a pattern definition is present, so a null seed still shows up as a null entry exactly as it does today. I deliberately leave that untouched: changing it would alter what getChildren returns for a half-built pattern, and nothing here asks for that difference.

getPatternSeed returns the seed typed as Object, since that is all the present code relies on when it adds the seed to a Vector of Object. It returns null when the definition is not a pattern. When the definition is a pattern whose seed is unset it also returns null, which is indistinguishable from the non-pattern case. That is why isPatterned exists as its own query.

getRootPatternSeed starts from the direct seed and, as long as the current seed is a SheetBodyConstructionObject, asks that object for its own pattern seed and moves down. It stops when the seed is anything else, or when a nested object has no further seed, in which case the last object reached is the root. Calling getPatternSeed on the nested object, rather than casting its definition here, means each level uses its own override of getConstructionObjectDefinition.

The walk needs a guard against cycles. Nothing in this class prevents object A from seeding B while B seeds A, and a naive loop would never end. I record every object walked, starting with this one, in an IdentityHashMap. Identity matters here rather than equals, because I do not know how client–server objects define equality, and a cycle is a question of the same instance coming back. If put returns a previous value, the chain has looped. I then return null rather than some arbitrary member of the loop, so a cycle gives the same answer wherever the walk entered it. This takes imports for IdentityHashMap and Map.

Two examples show the effect. Say A holds a pattern definition seeded by B, B holds a pattern definition seeded by C, and C is an ordinary part surface. Today A.getChildren() gives a one-element collection holding B, and there is no single call that reaches C. With the new queries, A.isPatterned() is true, A.getPatternSeed() is B, and A.getRootPatternSeed() walks A, then B, then stops at C because C is not a SheetBodyConstructionObject, and returns C. If instead B's seed were A, the walk records A, moves to B and records it, then gets A back, finds it already recorded, and returns null.

Other edge cases follow from the same loop. A non-pattern object returns null from getRootPatternSeed because the direct seed is null and the loop never runs. A pattern seeded by a SheetBodyConstructionObject that is not itself a pattern returns that object, because its getPatternSeed is null and the walk stops there. A pattern whose own seed is unset returns null. An object whose definition points its seed straight back at itself is caught on the first step, because this object is recorded before the walk begins.

Tests should pin down a few things. isEmpty and isPatterned must always be opposite for every definition kind. getChildren must be unchanged, including the null entry for a pattern with no seed. getPatternSeed must match the single element of getChildren for a pattern definition and be null otherwise. getRootPatternSeed must return the bottom of a two-level chain, must return a non-pattern nested construction object itself, and must return null rather than hang for a two-object cycle and for a self-seeded object.

Finally, the header comment currently says only that a change of definition affects isEmpty and getChildren together. It has to widen to cover the new queries and to mention that the root lookup follows nested pattern seeds and reports a loop as null, so the class description stays accurate.

@@ -2,11 +2,15 @@
  * Construction object for sheet bodies whose behaviour depends on the kind of definition it holds.
  * A pattern definition makes it non-empty and gives it one child, the pattern's seed object. Any
  * other definition leaves it empty and childless. The definition is looked up again on each call,
- * so a change of definition affects isEmpty and getChildren together.
+ * so a change of definition affects isEmpty, getChildren and the pattern queries together. A seed
+ * may itself be a sheet body construction object holding its own pattern; the root seed lookup
+ * follows such chains down and reports a chain that loops back on itself as having no root.
  */
 package star.quickobjects;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -53,13 +57,7 @@
      */
     public boolean isEmpty()
     {
-        ConstructionObjectDefinition def = getConstructionObjectDefinition();
-
-        if (def instanceof SheetBodyConstructionObjectPatternDefinition) {
-            return false;
-        }
-        return true;
-
+        return lookupPatternDefinition() == null;
     }
 
     @Override
@@ -68,14 +66,61 @@
         // seed object.
         Vector<Object> objects = new Vector<Object>();
 
-        ConstructionObjectDefinition def = getConstructionObjectDefinition();
+        SheetBodyConstructionObjectPatternDefinition patternDef = lookupPatternDefinition();
 
-        if (def instanceof SheetBodyConstructionObjectPatternDefinition) {
-            SheetBodyConstructionObjectPatternDefinition patternDef = (SheetBodyConstructionObjectPatternDefinition) def;
+        if (patternDef != null) {
             objects.add(patternDef.getSeedObject());
         }
 
         return objects;
+    }
+
+    /**
+     * Tells whether this object currently holds a pattern definition. Always the opposite of
+     * isEmpty.
+     */
+    public boolean isPatterned()
+    {
+        return lookupPatternDefinition() != null;
+    }
+
+    /**
+     * The seed object of the pattern definition, or null when the definition is not a pattern or
+     * the pattern has no seed yet.
+     */
+    public Object getPatternSeed()
+    {
+        SheetBodyConstructionObjectPatternDefinition patternDef = lookupPatternDefinition();
+
+        if (patternDef == null) {
+            return null;
+        }
+        return patternDef.getSeedObject();
+    }
+
+    /**
+     * Follows pattern seeds down through nested sheet body construction objects and returns the
+     * last object reached. Returns null when this object has no pattern seed, or when the chain of
+     * seeds leads back to an object already walked.
+     */
+    public Object getRootPatternSeed()
+    {
+        Object seed = getPatternSeed();
+        Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+        visited.put(this, this);
+
+        while (seed instanceof SheetBodyConstructionObject) {
+            if (visited.put(seed, seed) != null) {
+                // The seeds loop back on themselves, so there is no root.
+                return null;
+            }
+            Object next = ((SheetBodyConstructionObject) seed).getPatternSeed();
+            if (next == null) {
+                break;
+            }
+            seed = next;
+        }
+        return seed;
     }
 
     @Override
@@ -114,4 +159,18 @@
         return (ConstructionObjectDefinition) getClientServerObject("ConstructionObjectDefinition");
     }
 
+    /**
+     * Looks the definition up and returns it as a pattern definition, or null when the definition
+     * is of any other kind or not set.
+     */
+    private SheetBodyConstructionObjectPatternDefinition lookupPatternDefinition()
+    {
+        ConstructionObjectDefinition def = getConstructionObjectDefinition();
+
+        if (def instanceof SheetBodyConstructionObjectPatternDefinition) {
+            return (SheetBodyConstructionObjectPatternDefinition) def;
+        }
+        return null;
+    }
+
 }
